The two colour helpers in WbUtil give nonsense for degenerate input. If min and max are equal, floatToColor divides by zero, and the value that sits on that single point comes back as black. If max is below min, most values snap to one end colour instead of being spread over the scale. A NaN value, a NaN bound or a NaN mix also turns into black, or into transparent black for mixColors. Callers mapping live readings onto colour scales need defined colours in these cases, and ordinary ascending ranges must keep their current colours.

floatToColor splits the range into two halves. It sets delta to half of abs(max - min), puts mid at min + delta and uses start = min and end = max. Values below mid use the lower branch and the rest use the upper branch. In each branch every channel is a straight line with slope (colorDiff / delta), anchored on midColor at mid, and the result is truncated to int. Values below start give lowColor and values above end give highColor. All of this assumes min is strictly below max and that every float is an ordinary number. The code checks none of it.

Take min equal to max first. delta is 0 and mid equals min. Any value below gives lowColor and any value above gives highColor, which is sensible. The value equal to the bound fails value < mid, reaches the upper branch, passes the value > end test and then divides by zero. Say min = max = 50, midColor is (0,128,0) and highColor is (255,0,0). The red slope is +Infinity and its intercept is 0 - Infinity*50, so red = Infinity*50 + (-Infinity) = NaN. Green runs the other way and also gives NaN. Blue is 0/0, which is NaN already. Java's int cast turns NaN into 0, so the caller gets black, a colour that appears nowhere in the palette. For this case I want the single point to give midColor, while below and above keep giving lowColor and highColor.

A reversed range is less obvious but just as broken. With min = 100 and max = 0, the abs keeps delta at 50, but mid becomes 150 and end becomes 0. Value 25 is below mid and below start, so it gives lowColor. Value 120 is interpolated from lowColor toward midColor as if 150 were the middle. Anything from 150 up passes value > end and gives highColor. So only the band from 100 to 150 is interpolated at all, and even that band is scaled wrongly. The abs shows someone expected a reversed range to work. The rest of the code does not honour it.

For a reversed range I want a descending scale. lowColor stays tied to min and highColor stays tied to max, as the colour parameters already say. With min = 100 and max = 0, value 100 gives lowColor, value 50 gives midColor and value 0 gives highColor. I can get this without a second copy of the interpolation. I negate value, min and max and call the method again. Negation is exact in floating point, it keeps the line straight, and -min becomes the smaller bound, still paired with lowColor. Values beyond min on the far side become values below -min, so they still give lowColor, and values beyond max give highColor. The call recurses only once, because after negation max is no longer below min.

I could instead swap min with max and lowColor with highColor. For an ordinary reversed range that gives the same mapping, because swapping both pairs leaves each colour tied to its own bound. It just takes more statements for the same result. I could also treat a reversed range as invalid and return one fixed colour, but that throws away a range the caller stated clearly. The negation keeps the ascending path untouched.

Here is the reversed example worked through the new code. With min 100, max 0 and value 25, the recursive call gets -25, -100 and 0. Inside it delta is 50, mid is -50 and end is 0. Since -25 is not below mid it takes the upper branch, and each channel becomes midColor plus half of (highColor - midColor). That is halfway between mid and high, which is right, because 25 lies halfway from the midpoint 50 to max 0. Today the same call returns lowColor.

NaN is the third hole. A NaN value fails value < mid and value > end, so it reaches the upper-branch arithmetic, and every channel becomes NaN and then 0. A NaN min or max does the same through delta and mid. No midpoint can be worked out in either case. The helper is meant for mapping readings, so I return lowColor, which already means the value has not reached the range. That check must come before the reversed-range test, because comparisons involving NaN are always false and would let it slip past both the reversed and the equal-bounds tests.

mixColors has the same NaN weakness. A NaN mix fails both mix <= 0f and mix >= 1f. Each channel becomes colorA's channel plus NaN, which is NaN, and BColor.make gets (0,0,0,0), a fully transparent black. I treat NaN as no blending and return colorA, the same instance the method already returns for a mix at or below 0. Negative and above-one mixes keep their current clamping.

I am leaving infinite bounds as they are. An infinite min or max has no finite midpoint, and no colour choice is clearly right for it. Guessing one would be inventing behaviour nobody asked for. Out-of-range channel values are also out of scope. For finite ordinary ranges each channel lies between its two endpoint colours, so no clamp is needed.

Ordinary ascending ranges must stay exactly as they are, down to the truncation. All the new checks sit in front of the existing arithmetic and return early only in the degenerate cases. For min < max with finite values, none of them fires and the slope and intercept code runs unchanged. In the lower branch, the existing comment about a value equal to mid taking the upper branch stays true. The delta comment gains one remark: the guards ensure min is below max there, so delta is always positive.

The javadoc has to match. The min and max parameters say "lowest possible" and "highest possible" value, which becomes false once a reversed range is accepted. They should now say which colour each bound maps to. The return description should cover the descending case, the single-point case and NaN. The mix parameter of mixColors should say what NaN gives.

A test should pin down several things. An ascending range must give the same colours as today for values below, inside and above it. min equal to max should give lowColor, midColor and highColor for values below, equal to and above the bound. A reversed range of 100 to 0 should give lowColor at 100, midColor at 50, highColor at 0 and the half-mixed colour at 25. NaN for value, min or max should give lowColor. mixColors with a NaN mix should return colorA. Callers that pass well-formed input see no difference.

@@ -75,11 +75,17 @@
    *
    * @param colorA The value to start from
    * @param colorB The value to move towards
-   * @param mix The blending percentage applied between colorA & colorB (0-1)
+   * @param mix The blending percentage applied between colorA & colorB (0-1).
+   *            Values at or below 0 give colorA, values at or above 1 give colorB,
+   *            and NaN is treated as no blending and also gives colorA.
    * @return the result of colorA + ((colorB - colorA) * mix)
    */
   public static BColor mixColors(BColor colorA, BColor colorB, float mix)
   {
+    // A NaN mix fails both range checks below and every channel would become NaN, which the int
+    // cast turns into 0 (a fully transparent black). Treat it as no blending instead.
+    if(Float.isNaN(mix)) return colorA;
+
     // Out-of-range mix values clamp by returning the original instances, with no new color built.
     if(mix <= 0f) return colorA;
     if(mix >= 1f) return colorB;
@@ -101,18 +107,41 @@
    * @param lowColor Color to start RGB interpolation from
    * @param midColor Color to interpolate towards
    * @param highColor Color to interpolate to
-   * @param min The lowest possible value
-   * @param max The highest possible value
+   * @param min The value that maps to lowColor
+   * @param max The value that maps to highColor
    * @return lowColor below min,
    *         highColor above max,
-   *         otherwise RGB interpolated between lowColor, midColor and highColor
+   *         otherwise RGB interpolated between lowColor, midColor and highColor.
+   *         If max is less than min the scale runs downwards: lowColor is still
+   *         used at and beyond min, and highColor at and beyond max.
+   *         If min equals max, values below it give lowColor, values above it
+   *         give highColor and the value itself gives midColor.
+   *         A NaN value, min or max gives lowColor.
    */
   public static BColor floatToColor(float value, BColor lowColor, BColor midColor, BColor highColor, float min, float max)
   {
     int red, green, blue;
 
-    // Splits the range into two halves that meet at mid. For example, min 0 and max 100 give delta
-    // 50 and mid 50.
+    // A NaN fails every comparison below, so it would fall through to the upper branch and the
+    // slope arithmetic would turn each channel into NaN, which the int cast makes 0 (black).
+    if(Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max)) return lowColor;
+
+    // A reversed range is a downward scale. Negating value and both bounds flips it into an
+    // ascending range without changing which end each color belongs to: -min is now the smaller
+    // bound and still maps to lowColor.
+    if(max < min) return floatToColor(-value, lowColor, midColor, highColor, -min, -max);
+
+    // With min equal to max there is no span to interpolate over and delta below would be 0, so
+    // the slopes would divide by zero. Only the single point itself gets midColor.
+    if(max == min)
+    {
+      if(value < min) return lowColor;
+      if(value > max) return highColor;
+      return midColor;
+    }
+
+    // Splits the range into two halves that meet at mid. The checks above leave min below max, so
+    // delta is always positive here. For example, min 0 and max 100 give delta 50 and mid 50.
     float delta = Math.abs(max - min) / 2F;
 
     float start = min;
